On the face 1:N search page, once a gender or an entry-date range has been picked there is no way to drop it again. Both fields are filled only from a dropdown or a date dialog, and those only offer concrete values. Every later search keeps that filter until the page is rebuilt. Users need a simple way to clear either filter and go back to searching without it.

Today the gender field only responds to a click, which opens a dropdown with "男" and "女". The entry-date field only responds to a click, which opens the date dialog. The dialog callback writes the chosen text into ed_enter_date and stores the millisecond bounds in startTime and endTime. Nothing ever sets them back to null. The fields are driven by click listeners rather than typing, so they are probably not meant for free text. That makes a filter, once chosen, sticky. checkAndSearch adds the gender whenever ed_sex is non-empty, and it adds the storage start and stop times whenever startTime and endTime are non-null. A user who narrowed one search by date cannot widen the next one. The same goes for gender.

I want a long press on either field to clear it. For gender, clearing the text is enough: checkAndSearch already skips the gender when the text is empty, so ConvertType.genderToInt is never reached with an empty string. For the date, the text and both Long fields have to go together. Clearing only the text would leave startTime and endTime set, and checkAndSearch would keep sending them. A small helper that nulls both bounds and empties the field keeps those three in step.

I considered adding an "unlimited" entry to the gender dropdown instead. That only solves gender, because the date dialog is shared code in DialogUtils and probably has no "no range" choice. It would also add a third entry whose text checkAndSearch would have to special-case. A long press works the same way on both fields and leaves the existing click behaviour and the dialog untouched. Each long-press handler returns false when there is nothing to clear, so the press falls through to the view's default handling. When it does clear, it returns true and shows a short toast so the user knows the filter is gone.

Two examples. Suppose the user picks a range: startTime and endTime hold the two bounds, and the next search sends both storage times. After a long press on the date field both are null and the text is empty, so checkAndSearch skips both setters and no date filter is sent. Now suppose the user has picked "女". Today every search calls setGender(ConvertType.genderToInt("女")). After a long press ed_sex is empty, and the `!TextUtils.isEmpty(sex)` check keeps the gender off the search object.

Nothing else needs to change. The click listeners stay as they are, so picking a new value after clearing works as before. The date dialog's error branch still returns without touching the stored bounds. A test should pin down three things. First, after a date choice and a long press, a submitted search carries no storage start or stop time. Second, after choosing a gender and long-pressing, the search carries no gender. Third, a long press on an already empty field reports the event as unhandled.

@@ -142,6 +142,15 @@
         // pickers use; checkAndSearch later turns the text into an int via
         // ConvertType.genderToInt.
         ed_sex.setOnClickListener(v -> showFaceDbDrawList(ed_sex));
+        // 长按清除已选择的性别，恢复为不按性别过滤
+        ed_sex.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(ed_sex.getText().toString())) {
+                return false;
+            }
+            ed_sex.setText("");
+            toast("已清除性别条件");
+            return true;
+        });
         ed_id_card = $(R.id.ed_id_card);
         ed_person_db = $(R.id.ed_person_db);
         ed_other_db = $(R.id.ed_other_db);
@@ -212,6 +221,24 @@
                 endTime = end;
             }
         }));
+        // 长按清除已选择的入库时间，恢复为不按时间过滤
+        ed_enter_date.setOnLongClickListener(v -> {
+            if (startTime == null && endTime == null) {
+                return false;
+            }
+            clearEnterDate();
+            toast("已清除入库时间");
+            return true;
+        });
+    }
+
+    /**
+     * Drops the chosen entry-date range, so checkAndSearch sends no storage start or stop time.
+     */
+    private void clearEnterDate() {
+        startTime = null;
+        endTime = null;
+        ed_enter_date.setText("");
     }
 
     /**
